The playlist service can only be asked to load a playlist from outside the class. Other components have no supported way to build a request that expands the current playlist from string-array resources, or to cancel a running load or expansion. They would have to copy the action and extra names by hand. Callers need ready-made requests for expanding (optionally saving the result) and for cancelling, and the class description should cover them.

Today the class offers exactly one factory, createLoadIntent, which targets the service with the load action, puts the filename and a zero maximum age, and returns the intent. The class comment documents loading and storing and says nothing about expansion or cancellation. The service handles an expand action that reads four string-array resource IDs, a filename and a save flag, and it handles a cancel action. The names of those actions and extras are probably private constants, so another component cannot build either request without duplicating strings that the service is free to change. That is the gap: two of the service's operations are unreachable through any supported entry point.

I want to follow the existing pattern rather than expose the constants. Making the constants public would lock their exact strings into every caller and would still leave each caller to remember that all four resource IDs are required and how the save flag combines with the filename. A factory next to createLoadIntent keeps the wire format private and uses the same four-argument Intent constructor. So I add createExpandIntent, taking the context, the four resource IDs and an optional filename, and createCancelIntent, taking only the context.

The filename needs care. As I read the expand handling, only an empty filename disables saving, and a null filename with the save flag set probably ends in ERROR_SAVING after an otherwise successful expansion. The factory therefore derives the save flag from the filename itself. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it omits the filename and sets the flag to false. So createExpandIntent(c, files, titles, descs, types, "list.json") carries filename "list.json" and save true, and the expanded playlist is saved there. With null or "" it carries no filename and save false, so the service expands, broadcasts PLAYLIST_EXPANDED and stops without touching the saving status. Today neither request can be produced at all, so there is no old result to compare against.

The cancel factory needs no extras. The service probably acts on the cancel action as soon as it is started, before the intent is queued, so a plain intent with the action and the component is enough. The resource IDs are passed through unchecked. Passing 0 still makes the service fail when it reads the arrays, which matches how the service itself documents that all four must be supplied. I do not try to validate resources in the factory, because the service is the one that resolves them against its own Resources.

The class comment gains two short paragraphs: one describing expansion, its PLAYLIST_EXPANDED broadcast with the playlist ID and the optional save, and one pointing at the cancel request. A test should pin down that an expand intent built with a filename carries that filename and a true save flag, and that one built with null or an empty string carries no filename and a false save flag. It should also check that both factories set the service class as the component and use the expected actions.

@@ -42,6 +42,12 @@
  * If something fails, a broadcast will be made with Intent ACTION_ERROR. This will tell
  * the reason of the error in extra EXTRA_STATUS and will provide the filename under
  * extra EXTRA_FILENAME.
+ * <p>
+ * For expanding the current playlist, use the Intent from createExpandIntent(). Once expanded,
+ * the PlaylistManager broadcasts ACTION_PLAYLIST_EXPANDED with the playlist ID in extra
+ * EXTRA_PLAYLIST_ID and, if a filename was given, saves the expanded playlist to that file.
+ * <p>
+ * Running load or expand operations can be stopped with the Intent from createCancelIntent().
  */
 public class Audioplayer_1579450796_669fb8060d_PlaylistManager extends IntentService {
     private static final String SHARED_PREFERENCES = "com.example.Mouh_Milano_2019.Audioplayer_1579450796_669fb8060d.PlaylistManager";
@@ -104,6 +110,38 @@
         // instead.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist with tracks from string-array resources.
+     *
+     * @param c        Context
+     * @param filename File to save the expanded playlist to, or null/empty to not save it
+     * @return The created Intent.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, c, Audioplayer_1579450796_669fb8060d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one does not end in
+        // ERROR_SAVING after a successful expansion.
+        boolean save = (filename != null && !"".equals(filename));
+        if (save)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Creates an Intent that cancels running load or expand operations and stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL,
+                null, c, Audioplayer_1579450796_669fb8060d_PlaylistManager.class);
     }
 
     /**
